After a draft is deleted, its row stays in the list until some other screen reacts to the delete broadcast. Where nothing listens, such as the side menu on the sectioned question screen, the row lingers. Tapping it tries to resume a draft whose data is gone. The list should drop the row as soon as the delete is confirmed.

When the user confirms a delete, the positive button handler removes the respondent, the responses and the draft for `draft.getResponseId()`, closes the database and shows a toast. It then sends the `com.jalmevio.surveys.DRAFT_DELETE_BROADCAST` intent. Its own comment says the adapter leaves the draft in `draftArrayList`, so the row stays until whoever receives that broadcast reloads the list. The drafts screen and fragment probably reload on it. The sectioned question screen builds a `DraftAdapter` for its side menu straight from `basePresenter.getSurveyDrafts(...)` and probably has no receiver. There the deleted row stays, and the row click still fires. It looks the survey up and starts a question screen with a `respondent_id` whose respondent and responses are already deleted.

The adapter already holds the list by reference, and `item` in `getView` is the exact object taken from that list with `getItem(position)`. So the simplest fix is to remove that same `Draft` from `draftArrayList` and call `notifyDataSetChanged()` right after the database deletes. Giving every host its own broadcast receiver would spread a fix for one adapter's stale state across every screen that uses it. I keep the broadcast, because screens that keep their own copy of the data may still rely on it.

Because the list is shared, the caller's list also loses the element. For the drafts screens this is harmless, since a reload replaces the contents anyway. The field comment has to say this, so I update it. If the list was already refilled with new objects before the confirm, `remove` simply finds nothing, and the list still shows the deleted draft. The outdated comment in the handler also needs rewording. A test should delete one of several drafts and check that `getCount()` drops by one and that the remaining rows keep their order.

Take three drafts and confirm the delete of the second. Today `getCount()` stays 3 and the second row still resumes the deleted response id. With the fix, `getCount()` is 2 and the ListView redraws at once with only the first and third drafts. Cancelling still leaves the list untouched.

@@ -46,6 +46,8 @@
 
     /**
      * Held by reference, so the count and items follow any change the caller makes to this list.
+     * A confirmed delete also removes the draft from this same list, so the caller's list shrinks
+     * with it.
      */
     ArrayList<Draft> draftArrayList;
 
@@ -197,8 +199,10 @@
             db.close();
 
             Toast.makeText(context, context.getResources().getString(R.string.draft_deleted), Toast.LENGTH_LONG).show();
-            // The adapter does not remove the draft from its own list; the row stays until code
-            // listening for this action reloads the list.
+            // Drop the row right away so the list never offers a draft whose data is gone; the
+            // broadcast still lets screens that keep their own copy of the drafts reload.
+            draftArrayList.remove(draft);
+            notifyDataSetChanged();
             Intent i = new Intent("com.jalmevio.surveys.DRAFT_DELETE_BROADCAST");
             context.sendBroadcast(i);
 
